The only way to replay the captured detailContent call is through invoke, which takes two Objects. Code that already holds a dn0 has to box an Integer just to satisfy the cast, even though that value never reaches detailContent. Passing a wrong type fails only at run time. The call itself is also written out five times, once per switch branch, so any change to the argument order has to be repeated five times. Callers need a typed way to replay with nothing but a composer, called `replay`. It must give exactly what invoke gives today, and invoke must keep its current behaviour.

Right now the class stores every argument of CardComposables.detailContent and exposes one replay path: invoke(Object, Object). Invoke casts the first argument to dn0 and then switches on switchId. Every branch does the same four things. It casts obj2 to Integer and discards the result. It runs intA with bit 0 ORed on through pz._r. It runs intB, intC and intD through pz._r unchanged. It then makes the long detailContent call with the stored fields, the composer, the four pz._r results, and intE and intF. Invoke then returns di6.a.

The need comes from the shape of that entry point. The file's own comments say that obj2's value does not reach detailContent and that only the composer differs between replays. Even so, a caller that simply wants to draw the captured content again with a given dn0 has to go through the generic two-Object signature and invent an Integer for a cast whose only visible effect is a possible ClassCastException. Nothing in the types stops someone passing the composer in the wrong slot, and that mistake shows up only at run time. A method that takes a dn0 and nothing else matches what the class actually needs to perform the call.

The second half of the problem is the duplicated call. The detailContent invocation, with its roughly forty-seven arguments in a carefully kept order, is copied verbatim into case 0, 1, 2, 3 and default. The constructor's doc already warns that anyone adding a parameter has to keep the field mapping in step with the argument order at the call. At present that means five call sites. A new typed entry point that carried a sixth copy would make this worse, and the six copies could drift apart.

So I am adding a public method, replay(dn0 composer), that holds the one real body. It computes pz._r(this.intA | 1), pz._r(this.intB), pz._r(this.intC) and pz._r(this.intD) in that order and calls detailContent with exactly the argument list the branches use today. The explanatory comments about the force bit, the intA = 6 example and the argument order move with the code into this method, because that is where they now describe something. Each switch branch shrinks to the Integer cast, a call to replay(composer), and break.

I considered a few alternatives. One was to collapse the switch entirely, since all branches behave alike. However, the switchId field is documented as selecting a branch of the switch in invoke, and the comment above the switch makes a claim about the cases. Removing the switch is a separate cleanup that this feature does not need. Another option was to have replay build an Integer and call invoke, which would keep the code in invoke. That reverses the natural dependency, reintroduces the cast I am trying to spare callers, and leaves the five copies in place. Having invoke delegate to replay is the direction that leaves exactly one copy of the call.

Ordering matters for compatibility. Today, inside each branch, the obj2 cast happens before any pz._r call, and the composer cast happens before the switch. In the new branches the cast ((Integer) obj2).intValue() still comes first and replay(composer) comes after it. A non-Integer obj2 therefore still throws ClassCastException before pz._r or detailContent runs, as the invoke doc promises. The dn0 cast is untouched and still sits above the switch.

Here is an example. Take an instance built with intA = 6, intB = 6, intC = 0, intD = 2, intE = 1 and intF = 0. Under the present lines, invoke(c, 0) with switchId 2 reaches case 2. There pz._r receives 7, 6, 0 and 2, and detailContent receives those four results followed by 1 and 0. Under the new lines the same invoke(c, 0) reaches case 2, casts 0, and calls replay(c). That runs pz._r on 7, 6, 0 and 2 and passes the same results plus 1 and 0. A direct replay(c) gives the identical detailContent call without any Integer at all.

A second example covers the failure path. invoke(c, "x") throws ClassCastException at the Integer cast in every branch today, and detailContent never runs. With the new lines the cast still sits before replay(c) in each branch, so the exception and its timing do not change. replay has no second argument, so this failure mode does not exist for it. That is the point of the typed entry.

For edge cases, a null composer passes straight through. Today a null obj casts to a null dn0 and detailContent receives null in the composer position. replay(null) does the same, and invoke(null, 0) still reaches replay with null. I am not adding a null check, because that would change what detailContent sees compared with invoke. Negative switchId values and values above 3 still land in default, which now calls replay like the numbered cases, so the switchId field doc stays true.

Replay can be called any number of times, and each call reads the same final fields. The class comment already says each replay sees the values the instance was built with. That now applies to both entry points, and I will say so explicitly. The method returns void, since di6.a is part of the function-object contract of invoke, and a direct caller has no use for it. Invoke keeps returning di6.a.

Beyond the method, a few comments need updating. The class-level comment currently says that invoke reads the fields back and runs the int words through pz._r. After the change it is replay that does this, and invoke casts its arguments and hands the composer over. I will reword that sentence and mention that callers holding a dn0 can call replay directly. The invoke doc gains a sentence pointing at replay as the typed alternative. The comment above the switch says the cases "read the same fields and make the same call". That is still true in substance, but I will phrase it as all cases handing the composer to replay, so it describes the code that is actually there.

Nothing else in the class changes. Field names, the constructor's signature and parameter mapping, and the SuspendFunction2 implementation stay as they are. Code that constructs this class or calls invoke sees no difference. The only new surface is one public method.

A test should pin down three things. For a fixed instance, replay(c) and invoke(c, n) for any Integer n must produce the same detailContent arguments, including the intA | 1 transformation, the untouched intB to intD, and intE and intF last. This should be checked for switchId values 0, 3 and something outside the range such as -1. Invoke with a non-Integer second argument must still throw ClassCastException without detailContent being reached. Calling replay twice must give identical arguments both times.

@@ -5,6 +5,9 @@
  * ORed on, and passes the results together with intE and intF to detailContent. Every field is
  * final and nothing is computed between construction and invocation, so each replay sees the
  * values the instance was built with; only the composer argument differs from call to call.
+ * The call itself lives in replay, which takes just the composer. invoke casts its two
+ * arguments and hands the composer to replay, so code that already holds a dn0 can call replay
+ * directly and skip the Integer whose value detailContent never receives.
  */
 package app.core;
 
@@ -150,68 +153,62 @@
     /**
      * obj must be a dn0 and obj2 an Integer, or a ClassCastException is thrown before
      * detailContent runs. obj2's value does not reach detailContent. The method returns di6.a
-     * whichever branch runs.
+     * whichever branch runs. Callers that hold a dn0 can call replay instead and pass no Integer.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int switchId = this.switchId;
         dn0 composer = (dn0) obj;
-        // Cases 0 to 3 and default read the same fields and make the same call, so the value of
-        // switchId does not change what detailContent receives.
+        // Cases 0 to 3 and default all cast obj2 and then hand the composer to replay, so the
+        // value of switchId does not change what detailContent receives.
         switch (switchId) {
             case 0: {
                 ((Integer) obj2).intValue();
-                // first changed-flags word with the force bit set
-                int changed = pz._r(this.intA | 1);
-                // intB, intC and intD go through pz._r without extra bits. For example, intA = 6
-                // enters pz._r as 7, while intB = 6 enters as 6.
-                int changed1 = pz._r(this.intB);
-                int changed2 = pz._r(this.intC);
-                int changed3 = pz._r(this.intD);
-                // Arguments follow detailContent's parameter order, not field order. The composer
-                // comes right after visible, then the four pz._r results, then intE and intF.
-                CardComposables.detailContent(this.media, this.list, this.isFlag, this.label, this.items, this.extra, this.onPrimary, this.onSecondary, this.onTap, this.onLongTap, this.onSelect, this.onRetry, this.onDismiss, this.modifier, this.enabled, this.subtitle, this.expanded, this.selectable, this.dimmed, this.onItemClick, this.onItemLongClick, this.details, this.loading, this.onRefresh, this.onBack, this.onClose, this.sectionsA, this.sectionsB, this.onSave, this.onReset, this.movieKind, this.active, this.selection, this.labelsA, this.labelsB, this.labelsC, this.countA, this.countB, this.onSelectAll, this.visible, composer, changed, changed1, changed2, changed3, this.intE, this.intF);
+                replay(composer);
                 break;
             }
             case 1: {
                 ((Integer) obj2).intValue();
-                int changed = pz._r(this.intA | 1);
-                int changed1 = pz._r(this.intB);
-                int changed2 = pz._r(this.intC);
-                int changed3 = pz._r(this.intD);
-                CardComposables.detailContent(this.media, this.list, this.isFlag, this.label, this.items, this.extra, this.onPrimary, this.onSecondary, this.onTap, this.onLongTap, this.onSelect, this.onRetry, this.onDismiss, this.modifier, this.enabled, this.subtitle, this.expanded, this.selectable, this.dimmed, this.onItemClick, this.onItemLongClick, this.details, this.loading, this.onRefresh, this.onBack, this.onClose, this.sectionsA, this.sectionsB, this.onSave, this.onReset, this.movieKind, this.active, this.selection, this.labelsA, this.labelsB, this.labelsC, this.countA, this.countB, this.onSelectAll, this.visible, composer, changed, changed1, changed2, changed3, this.intE, this.intF);
+                replay(composer);
                 break;
             }
             case 2: {
                 ((Integer) obj2).intValue();
-                int changed = pz._r(this.intA | 1);
-                int changed1 = pz._r(this.intB);
-                int changed2 = pz._r(this.intC);
-                int changed3 = pz._r(this.intD);
-                CardComposables.detailContent(this.media, this.list, this.isFlag, this.label, this.items, this.extra, this.onPrimary, this.onSecondary, this.onTap, this.onLongTap, this.onSelect, this.onRetry, this.onDismiss, this.modifier, this.enabled, this.subtitle, this.expanded, this.selectable, this.dimmed, this.onItemClick, this.onItemLongClick, this.details, this.loading, this.onRefresh, this.onBack, this.onClose, this.sectionsA, this.sectionsB, this.onSave, this.onReset, this.movieKind, this.active, this.selection, this.labelsA, this.labelsB, this.labelsC, this.countA, this.countB, this.onSelectAll, this.visible, composer, changed, changed1, changed2, changed3, this.intE, this.intF);
+                replay(composer);
                 break;
             }
             case 3: {
                 ((Integer) obj2).intValue();
-                int changed = pz._r(this.intA | 1);
-                int changed1 = pz._r(this.intB);
-                int changed2 = pz._r(this.intC);
-                int changed3 = pz._r(this.intD);
-                CardComposables.detailContent(this.media, this.list, this.isFlag, this.label, this.items, this.extra, this.onPrimary, this.onSecondary, this.onTap, this.onLongTap, this.onSelect, this.onRetry, this.onDismiss, this.modifier, this.enabled, this.subtitle, this.expanded, this.selectable, this.dimmed, this.onItemClick, this.onItemLongClick, this.details, this.loading, this.onRefresh, this.onBack, this.onClose, this.sectionsA, this.sectionsB, this.onSave, this.onReset, this.movieKind, this.active, this.selection, this.labelsA, this.labelsB, this.labelsC, this.countA, this.countB, this.onSelectAll, this.visible, composer, changed, changed1, changed2, changed3, this.intE, this.intF);
+                replay(composer);
                 break;
             }
             // Values other than 0 to 3, such as -1 or 7, land here and behave like the numbered
             // cases.
             default: {
                 ((Integer) obj2).intValue();
-                int changed = pz._r(this.intA | 1);
-                int changed1 = pz._r(this.intB);
-                int changed2 = pz._r(this.intC);
-                int changed3 = pz._r(this.intD);
-                CardComposables.detailContent(this.media, this.list, this.isFlag, this.label, this.items, this.extra, this.onPrimary, this.onSecondary, this.onTap, this.onLongTap, this.onSelect, this.onRetry, this.onDismiss, this.modifier, this.enabled, this.subtitle, this.expanded, this.selectable, this.dimmed, this.onItemClick, this.onItemLongClick, this.details, this.loading, this.onRefresh, this.onBack, this.onClose, this.sectionsA, this.sectionsB, this.onSave, this.onReset, this.movieKind, this.active, this.selection, this.labelsA, this.labelsB, this.labelsC, this.countA, this.countB, this.onSelectAll, this.visible, composer, changed, changed1, changed2, changed3, this.intE, this.intF);
+                replay(composer);
                 break;
             }
         }
         return di6.a;
     }
+
+    /**
+     * Replays the captured detailContent call with the given composer. invoke does exactly this
+     * after casting its arguments; calling it directly needs no Integer, whose value detailContent
+     * never receives anyway. Every call reads the same final fields, so repeated replays pass the
+     * same arguments apart from the composer.
+     */
+    public final void replay(dn0 composer) {
+        // first changed-flags word with the force bit set
+        int changed = pz._r(this.intA | 1);
+        // intB, intC and intD go through pz._r without extra bits. For example, intA = 6
+        // enters pz._r as 7, while intB = 6 enters as 6.
+        int changed1 = pz._r(this.intB);
+        int changed2 = pz._r(this.intC);
+        int changed3 = pz._r(this.intD);
+        // Arguments follow detailContent's parameter order, not field order. The composer
+        // comes right after visible, then the four pz._r results, then intE and intF.
+        CardComposables.detailContent(this.media, this.list, this.isFlag, this.label, this.items, this.extra, this.onPrimary, this.onSecondary, this.onTap, this.onLongTap, this.onSelect, this.onRetry, this.onDismiss, this.modifier, this.enabled, this.subtitle, this.expanded, this.selectable, this.dimmed, this.onItemClick, this.onItemLongClick, this.details, this.loading, this.onRefresh, this.onBack, this.onClose, this.sectionsA, this.sectionsB, this.onSave, this.onReset, this.movieKind, this.active, this.selection, this.labelsA, this.labelsB, this.labelsC, this.countA, this.countB, this.onSelectAll, this.visible, composer, changed, changed1, changed2, changed3, this.intE, this.intF);
+    }
 }
